A reporter built on this base class has to do fiddly work for simple facts. A start arrives through one of two overloads, so a subclass must know which one the player calls. Buffering and seeking arrive as separate begin and end calls, which every subclass must pair and time itself. Subclasses should be able to hear of a start once, whichever overload delivers it, and of a finished buffering (with its length in milliseconds) or seek as one event. Half-finished pairs must not leak past a cancel, completion, failure or stop. Existing subclasses must keep working unchanged, and silence stays the default.

This class exists so that a reporter can override the few events it cares about and ignore the rest. For isolated events an empty body is enough. It falls short where one fact is spread over two methods, and the comments admit as much: one says a subclass that reports starts must override whichever overload the player calls, the other says pairing the buffering calls is left to overriding code.

The start case is the easiest to get wrong. Both startPlayVideo overloads have empty bodies, and they differ only in the first parameter, a String or a List of String. A subclass that overrides the String form compiles, looks right, and reports nothing if the player happens to use the list form. No error points at the mistake, because silence is exactly what this class is meant to provide.

The obvious shortcut is to let the single-url overload call the list overload. I reject it because it alters what existing subclasses see. One that overrides only the list form would suddenly receive single-url starts too, and one that overrides both and calls super would hear the same start twice. A separate protected method, onPlayStarted, with an empty body avoids both problems: the two overloads lead to it, and nobody who is unaware of it notices anything.

Take a start with the url "a.mp4", duration 15000, file length 900000, fromCache true, a null error message and orientation 0. Today the String overload takes these and does nothing, and a reporter that overrides only the list overload never learns of them. With the new body, onPlayStarted receives a one-element list holding "a.mp4" and the other five values as they came. I use Collections.singletonList because it accepts a null element, so a start without a url does not begin to throw. The list overload hands its list on as it is, null included, and the comment on the new method says so.

Buffering needs state. bufferingBegin records that a buffering is open, its flag, and System.nanoTime(). bufferingEnd works out the elapsed time and calls onBuffered. I choose nanoTime over the wall clock because a device can correct its clock in the middle of a stall, which would give a negative or absurd length. An explicit boolean marks the open state, since zero is a legal nanoTime value and cannot safely mean "none".

For example, bufferingBegin(true) followed by bufferingEnd(true) 1,200,000,000 nanoseconds later produces nothing today. Under the new bodies it gives one onBuffered call with true and 1200. A gap of 1,999,999 nanoseconds gives 1, because TimeUnit truncates. That precision is ample for a playback report, and a very short buffering can legitimately come out as 0.

The flag isBufferingStart deserves care. Both calls carry it, and I would rather not attach a meaning to it that the code does not state. I therefore treat it as an identity: an end closes the open buffering only if its flag equals the one given at the beginning, and the value is passed on untouched. An end with the other flag, or with nothing open, is ignored, and in the mismatch case the open buffering goes on waiting for its own end.

If a second begin arrives before an end, the newer one replaces the older. Keeping the earliest start would be right when the player repeats itself during a single stall, but badly wrong when an end goes missing, because the measured length would then include all the normal playback in between. A report that is somewhat short does less harm than one that is minutes too long. Seeking follows the same rule, which also probably suits a user who drags the bar again before the first seek settles.

A seek has its interesting data split across the pair: seekBeyondPos and showProgress come with the beginning, videoPlayPosition with the end. Remembering the first two lets onSeeked deliver all three. progressBarSeekingBegin(30000, true) followed by progressBarSeekingEnd(29500) leads to one call with 30000, 29500 and true, where both methods are silent now. I keep the parameter names and do no arithmetic on the positions, so a subclass decides what the difference between them means.

A pair can also be cut off by the end of playback. Without a reset, a begin from one video could meet a stray end from the next, so cancelPlayVideo, completePlayVideo, failPlayVideo and stopPlayVideo all drop whatever is open. I do not reset on a start, because startup buffering may well begin before the start is reported and would then be lost. An interrupted pair is dropped instead of being reported as finished, since no end was ever seen; a reporter that cares about interruptions can still override the raw calls. In both end methods the open mark is cleared before the hook runs, so a subclass that triggers another event from inside it does not meet stale state.

Compatibility rests on the three hooks being empty and on the raw methods keeping their signatures. A subclass that overrides bufferingBegin without calling super simply opts out of the joined event, and the class comment has to say that, since it is the one trap left. The opening comment also claims that the methods all do nothing, which stops being true, and the two method comments need the same correction. The fields are unsynchronised: the callbacks for one player probably arrive on a single thread, but that still has to be checked against the player before anyone shares a reporter between several.

Tests should use a small recording subclass. They should pin down that each start overload gives exactly one onPlayStarted call with the right urls, that a matched buffering pair gives one call with a non-negative length, and that a lone end or a mismatched flag gives none. They should also check that each of the four finishing calls, placed between a begin and its end, suppresses the event, that the second of two seek beginnings wins, and that a subclass overriding only raw methods receives just what the player sends.

@@ -1,6 +1,9 @@
 /*
- * Abstract IVideoReporter whose methods all do nothing, so a subclass overrides only the events it
- * needs and inherits silent handling for the rest. The only method with a result,
+ * Abstract IVideoReporter that reports nothing by itself, so a subclass overrides only the events it
+ * needs and inherits silent handling for the rest. Events that belong together are also joined: both
+ * startPlayVideo overloads lead to onPlayStarted, and a begin with its end leads to onBuffered or
+ * onSeeked. An interface method overridden without calling super takes no part in this joining. The
+ * only method with a result,
  * getLocalStoreTotalCountLimit, returns 0. Being abstract, it can be used only through such
  * subclasses.
  */
@@ -8,17 +11,29 @@
 
 import com.tencent.mobileqq.qzoneplayer.report.IVideoReporter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class NoOpVideoReporter implements IVideoReporter {
 
+	// The buffering and the seek that have begun and still wait for their end.
+	private boolean bufferingOpen;
+	private boolean bufferingFlag;
+	private long bufferingBeginNanos;
+	private boolean seekOpen;
+	private long seekBeyondPos;
+	private boolean seekShowProgress;
+
 	@Override
 	public void cancelPlayVideo() {
+		dropOpenPairs();
 	}
 
 	@Override
 	public void completePlayVideo() {
+		dropOpenPairs();
 	}
 
 	@Override
@@ -35,6 +50,7 @@
 
 	@Override
 	public void failPlayVideo(int what, int extra) {
+		dropOpenPairs();
 	}
 
 	@Override
@@ -51,16 +67,19 @@
 	}
 
 	/**
-	 * The single-url overload and the url-list overload further down are both ignored; a subclass
-	 * that reports starts must override whichever one the player calls.
+	 * The single-url overload and the url-list overload further down both lead to onPlayStarted; a
+	 * subclass that reports starts needs to override only that.
 	 */
 	@Override
 	public void startPlayVideo(String url, long duration, long fileLength, boolean fromCache, String errorMessage,
 			int orientation) {
+		onPlayStarted(Collections.singletonList(url), duration, fileLength, fromCache, errorMessage,
+				orientation);
 	}
 
 	@Override
 	public void stopPlayVideo(long stopTime) {
+		dropOpenPairs();
 	}
 
 	@Override
@@ -95,6 +114,7 @@
 	@Override
 	public void startPlayVideo(List<String> list, long duration, long fileLength, boolean fromCache, String errorMessage,
 			int orientation) {
+		onPlayStarted(list, duration, fileLength, fromCache, errorMessage, orientation);
 	}
 
 	@Override
@@ -103,26 +123,64 @@
 
 	@Override
 	public void progressBarSeekingBegin(long seekBeyondPos, boolean showProgress) {
-
+		seekOpen = true;
+		this.seekBeyondPos = seekBeyondPos;
+		seekShowProgress = showProgress;
 	}
 
 	@Override
 	public void progressBarSeekingEnd(long videoPlayPosition) {
-
+		if (!seekOpen) {
+			return;
+		}
+		seekOpen = false;
+		onSeeked(seekBeyondPos, videoPlayPosition, seekShowProgress);
 	}
 
 	/**
-	 * bufferingBegin and bufferingEnd take the same flag, and pairing them is left to overriding
-	 * code.
+	 * bufferingBegin and bufferingEnd are paired by their flag and lead to onBuffered. A repeated
+	 * begin replaces the one before it.
 	 */
 	@Override
 	public void bufferingBegin(boolean isBufferingStart) {
-
+		bufferingOpen = true;
+		bufferingFlag = isBufferingStart;
+		bufferingBeginNanos = System.nanoTime();
 	}
 
 	@Override
 	public void bufferingEnd(boolean isBufferingStart) {
+		if (!bufferingOpen || isBufferingStart != bufferingFlag) {
+			return;
+		}
+		bufferingOpen = false;
+		onBuffered(isBufferingStart, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - bufferingBeginNanos));
+	}
 
+	/**
+	 * Called for a start from either startPlayVideo overload. A single url comes as a list of one,
+	 * which holds null if the url was null; a url list is passed on as it came.
+	 */
+	protected void onPlayStarted(List<String> urls, long duration, long fileLength, boolean fromCache,
+			String errorMessage, int orientation) {
+	}
+
+	/**
+	 * Called once for a buffering that has begun and ended, with its length in milliseconds.
+	 */
+	protected void onBuffered(boolean isBufferingStart, long elapsedMillis) {
+	}
+
+	/**
+	 * Called once for a seek that has begun and ended, with the values given at both ends.
+	 */
+	protected void onSeeked(long seekBeyondPos, long videoPlayPosition, boolean showProgress) {
+	}
+
+	// Playback is over, so an end that still arrives must not match a begin from before.
+	private void dropOpenPairs() {
+		bufferingOpen = false;
+		seekOpen = false;
 	}
 
 	@Override
